The earthquake crack only strikes what its own small box runs into, so at any level it is a thin line. A target half a step to the side walks away untouched, and levelling the skill only makes the crack last longer, never reach further. The quake should shake the ground beside the crack too, reaching half a block more to either side per level. Everything it catches should be thrown up and pushed away from the crack. The smoke should show how wide the tremor is. Damage and the one-hit-per-target rule stay as they are.

Today the crack sits at the thrower's feet plus half a block and has its horizontal speed normalised to 0.5. Its vertical motion is zeroed every tick in onUpdateInAir. Entities are only affected through onImpact, which fires when the projectile's collision finds an entity in `mop.field_72308_g`, probably from the movement code in ProjectileBase. That entity must be an EntityLivingBase, must not be the thrower, and must not already be in `hit`. It then gets 0.6 added to its vertical motion and, on the server, 3 damage per level.

So the area of effect is exactly the projectile's own bounding box swept along its path. The level raises the damage and, through getMaxLifeTime, the distance travelled, but never the width. For a ground quake this feels wrong. The fix that fits this class is an extra per-tick check of the ground around the crack, done in onUpdateInAir, which already runs every tick and already owns the crack's motion.

For that I take the crack's bounding box, `entity.field_70121_D`, and expand it with `func_72314_b` by a width on both horizontal sides and by 1.0 vertically. Then I ask the world for every other entity inside it through `func_72839_b`, which already leaves the crack itself out. The width is 0.5 times the level, with the same `Math.max(1, entity.getlvl())` floor that getMaxLifeTime and the damage already use. Level 1 reaches half a block past the box, and level 3 reaches a block and a half. I put it in one small private method because the sweep and the particles both need it. The vertical 1.0 lets a target standing on the ground be found, even though the crack floats half a block above the feet line.

I don't want two copies of the hit rules, so the body of onImpact's entity branch moves into one private method that both paths call. That method checks the living-entity test, the thrower test and the `hit` list, then applies the effect. A target found first by the sweep and later by the collision, or the other way round, is still struck only once. The block branch of onImpact stays the same: a null entity in the hit result still kills the crack, so a wall still stops it.

The sideways push comes from the same idea. A tremor that reaches out should throw things clear of the line, not just straight up. I take the horizontal offset from the crack to the target, normalise it with `MathHelper.func_76133_a` as onSpawn already does, and add 0.3 times that direction to the target's x and z motion. If the target is practically on the crack's centre, closer than 0.01, there is no direction to push in, so it only gets the upward 0.6 as before. Motion changes run on both sides, just as the old onImpact did, and damage stays behind the `field_72995_K` check so only the server deals it.

A worked case: a level 3 crack passes a mob whose centre is 1.0 block to its right, beside the path. If the boxes don't overlap, today the mob gets nothing. With the change it falls inside the area expanded by 1.5, so its vertical motion goes up by 0.6, its motion away from the crack goes up by 0.3, and the server deals 9 damage. A mob the crack runs straight through gets the same upward 0.6 and 9 damage as now. It also gets a small push away from the crack's centre, unless it is within 0.01 of it.

For the visuals, the client still spawns the central "largesmoke" puff every tick. It also spawns one puff on each side of it, at the tremor's width, along the direction perpendicular to travel. I build that direction from the horizontal motion as (-z, x) divided by the speed. If the speed is zero, for example a crack spawned with no horizontal motion, I skip the side puffs rather than divide by zero.

I need one new import, AxisAlignedBB, for the expanded area. The class comment says only entities "in its path" are struck, so it has to name the sideways reach and the push. Outside callers only construct the class with a ball, so nothing they use changes. The overridden methods keep their signatures and return values.

A test should check three things. First, a living entity beside the path, within 0.5 times the level of the crack's box, is hit once, with 3 damage per level on the server. Second, the thrower is never hit, even when standing inside the area. Third, an entity both swept and collided with takes damage only once. A case with the target exactly on the crack's centre should show upward motion only, and a block in the way should still end the crack.

@@ -5,14 +5,16 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 
 /**
  * A crack that runs along the ground from the thrower's feet the way it faces, at half a block a
- * tick for 10 ticks per level (at least one). Each living entity in its path, other than the
- * thrower, is thrown up once and takes 3 damage per level; a block in the way stops it.
+ * tick for 10 ticks per level (at least one). Each living entity in its path or within half a
+ * block per level to either side of it, other than the thrower, is thrown up and away from the
+ * crack once and takes 3 damage per level; a block in the way stops it.
  */
 public class ProjectileEarthQuake extends ProjectileBase {
 
@@ -31,20 +33,25 @@
 	public void onImpact(MovingObjectPosition mop) {
 		if (mop.field_72308_g == null) {
 			entity.func_70106_y();
-		} else if (mop.field_72308_g instanceof EntityLivingBase && mop.field_72308_g != entity.func_85052_h() && !hit.contains(mop.field_72308_g)) {
-			hit.add(mop.field_72308_g);
-			mop.field_72308_g.field_70181_x += 0.6D;
-			if (!entity.field_70170_p.field_72995_K) {
-				mop.field_72308_g.func_70097_a(entity.func_85052_h() != null ? DamageSource.func_76358_a(entity.func_85052_h()) : DamageSource.field_76377_j, 3 * Math.max(1, entity.getlvl()));
-			}
+		} else {
+			quake(mop.field_72308_g);
 		}
 	}
 
 	@Override
 	public void onUpdateInAir() {
 		entity.field_70181_x = 0;
+		shake();
 		if (entity.field_70170_p.field_72995_K) {
 			entity.field_70170_p.func_72869_a("largesmoke", entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 0, 0.1, 0);
+			double speed = MathHelper.func_76133_a(entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y);
+			if (speed > 0) {
+				double width = getQuakeWidth();
+				double sideX = -entity.field_70179_y / speed * width;
+				double sideZ = entity.field_70159_w / speed * width;
+				entity.field_70170_p.func_72869_a("largesmoke", entity.field_70165_t + sideX, entity.field_70163_u, entity.field_70161_v + sideZ, 0, 0.1, 0);
+				entity.field_70170_p.func_72869_a("largesmoke", entity.field_70165_t - sideX, entity.field_70163_u, entity.field_70161_v - sideZ, 0, 0.1, 0);
+			}
 		}
 	}
 
@@ -80,4 +87,38 @@
 	public boolean longRange() {
 		return false;
 	}
+
+	/**
+	 * How far the tremor reaches to either side of the crack: half a block per level, at least one level.
+	 */
+	private double getQuakeWidth() {
+		return 0.5D * Math.max(1, entity.getlvl());
+	}
+
+	private void shake() {
+		double width = getQuakeWidth();
+		AxisAlignedBB area = entity.field_70121_D.func_72314_b(width, 1.0D, width);
+		List<?> near = entity.field_70170_p.func_72839_b(entity, area);
+		for (int i = 0; i < near.size(); i++) {
+			quake((Entity) near.get(i));
+		}
+	}
+
+	private void quake(Entity target) {
+		if (!(target instanceof EntityLivingBase) || target == entity.func_85052_h() || hit.contains(target)) {
+			return;
+		}
+		hit.add(target);
+		target.field_70181_x += 0.6D;
+		double dx = target.field_70165_t - entity.field_70165_t;
+		double dz = target.field_70161_v - entity.field_70161_v;
+		double dist = MathHelper.func_76133_a(dx * dx + dz * dz);
+		if (dist > 0.01D) {
+			target.field_70159_w += dx / dist * 0.3D;
+			target.field_70179_y += dz / dist * 0.3D;
+		}
+		if (!entity.field_70170_p.field_72995_K) {
+			target.func_70097_a(entity.func_85052_h() != null ? DamageSource.func_76358_a(entity.func_85052_h()) : DamageSource.field_76377_j, 3 * Math.max(1, entity.getlvl()));
+		}
+	}
 }
